The favourites screen is only checked in two situations: a post has been favourited, or every collected post has status 3. Nobody checks a teacher who has never favourited anything, even though the community has posts. That is the first thing a new user sees. We want a case where that teacher gets the empty placeholder and no list.

The two existing tests reach the favourites screen from the Me tab by clicking r_three and then re_3. In both, at least one post is collected. The first test collects f2 through the collect icon on the detail screen. The second marks both posts collected directly with isCollected and relies on status 3 to leave them out. The placeholder, made of tv_collect and im_no_collection with list_news GONE, is only asserted at the end of the second test. There it comes about because every collected post is status 3. The plainest way to reach it is untested: posts exist on the SDK, but none is collected.

That gap matters because the two routes to an empty list are different filters. Posts can be dropped because they are not collected, or because they are collected but deleted. If the screen, or the SDK stand-in behind it, only handled the status-3 case, the placeholder could stay hidden for a teacher with no favourites. That teacher would see a blank list instead. The existing assertions would not notice.

I could extend the second test with a third visit after setting isCollected back to false. However, that test already chains two visits with a back click in between, and it starts from a logged-in community user. A separate test starting from setUp's state is clearer. In that state, loginedUser is null, just as in the first test, so it matches a fresh teacher. It calls setFeeds with the same two post() items, leaves them as post() builds them, logs in, opens favourites, and waits for tv_collect to become VISIBLE. Then it asserts im_no_collection is VISIBLE and list_news is GONE, mirroring the final assertions of the second test so both empty routes are pinned the same way.

For example, feeds f1 "期中复习" and f2 "家长会" with isCollected left at its default, probably false, and status left unset. Today nothing in the class checks what that produces. With the new case, the expected outcome is the placeholder text and image visible and the list GONE. Compare the second test's second visit: both posts there are collected with status 3, and it expects the same visibility triple. So the new case shows the screen treats "nothing collected" like "everything collected was deleted".

The wait uses Host.until on the placeholder's visibility, not on list children, because the list never gets any. The header comment names each test and what it expects, so it has to describe the third one too, or it becomes incomplete. No imports are needed. View, CommunitySDKImpl, Arrays and the R ids are already used. Nothing in the existing tests changes.

@@ -3,7 +3,8 @@
  * community SDK. post() builds a FeedItem with one topic. The first test favourites the second
  * news-tab post from its detail screen, then expects only that post listed with its texts and its
  * id passed on when opened. The second test marks both posts collected, expects a status-3 post to
- * be left out, and expects the empty placeholder once both are status 3.
+ * be left out, and expects the empty placeholder once both are status 3. The third test
+ * favourites nothing and expects the empty placeholder on the first visit.
  */
 package com.mitenor.teacher.ui.activity.me;
 
@@ -121,4 +122,18 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.im_no_collection).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.list_news).getVisibility());
     }
+
+    @Test
+    public void noFavouritedPostsShowsThePlaceholder() throws Exception {
+        // The community has posts but neither is collected, so a teacher who never favourited
+        // anything gets the placeholder rather than an empty list.
+        CommunitySDKImpl.getInstance().setFeeds(Arrays.asList(post("f1", "期中复习"), post("f2", "家长会")), 10);
+        Activity home = Host.logIn();
+        Host.click(home.findViewById(R.id.r_three));
+        Host.click(home.findViewById(R.id.re_3));
+        CollectActivity collect = Host.next();
+        Host.until(() -> collect.findViewById(R.id.tv_collect).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.im_no_collection).getVisibility());
+        assertEquals(View.GONE, collect.findViewById(R.id.list_news).getVisibility());
+    }
 }
